A profile's material tabs always open on the first page, so a screen that wants to send someone straight to, say, the consumption page cannot. Let callers say which page is shown first. If the profile lacks that page, open on the first one. Existing callers should see no difference.

At present initView calls viewPager.setCurrentItem(0) in its pager setup, and newInstance offers no way to ask for anything else. Every caller lands on the leftmost page, and an entry point that is about consumption or subscription has to leave the user to find the right tab. What is missing is a way to carry the caller's wish in the arguments, and a place that turns the wish into a position.

A plain index would be the shortest route, but I don't want it in the interface. Which pages exist probably depends on the profile, so the same number can mean different pages for different people, and callers would have to repeat those conditions. Naming the page by its fragment class avoids that: I look the class up in the fragments list that was just handed to the adapter, so the position always fits the pages actually built. Class is Serializable, so it can sit in the same Bundle as the PersonalInfo. The new newInstance builds on the existing one, which keeps its signature and its arguments.

Order matters in initView. The selection should happen after xTabLayout.setViewPager, because the strip probably listens to the pager only from then on and could otherwise keep the first title highlighted. With no adapter position chosen earlier, the pager starts at 0 anyway, so moving the call does not alter the default.

Take a list holding MaterialPublishFragment, MaterialSubscribeFragment and MaterialConsumeFragment, in that order. Today the pager opens at 0 whatever the caller wants; when MaterialConsumeFragment.class is requested it will open at 2. If the list holds only MaterialSubscribeFragment, the same request finds no match and gives 0. With the old newInstance the stored value is absent, null equals no class, and the result is again 0. A test should pin these three cases, and also check that the highlighted title matches the page on display.

@@ -46,6 +46,16 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Opens on the page of the given class, for example MaterialConsumeFragment.class. A profile
+     * without that page opens on its first one.
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo info, Class<? extends Fragment> firstPage) {
+        MaterialZoneFragment fragment = newInstance(info);
+        fragment.getArguments().putSerializable("firstPage", firstPage);
+        return fragment;
     }
 
     @Override
@@ -125,12 +135,24 @@
                 = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, pageTitle);
         viewPager.setAdapter(mFragmentStateAdapter);
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(0);
         // This later call leaves the offscreen limit at the total page count, so every tab page is
         // kept once created.
         viewPager.setOffscreenPageLimit(mFragmentStateAdapter.getCount());
         xTabLayout.setViewPager(viewPager, pageTitle);
+        // Selected only now, so that the tab strip follows the change.
+        viewPager.setCurrentItem(getFirstPagePosition(fragments));
         xTabLayout.setGradientIndicatorDrawable(R.drawable.o_1);
+    }
+
+    private int getFirstPagePosition(List<Fragment> fragments) {
+        Bundle arguments = getArguments();
+        Object firstPage = arguments == null ? null : arguments.getSerializable("firstPage");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == firstPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
